A favorites row can only be created in one step through a constructor with ten positional arguments, seven of them strings, so two swapped values compile and are stored wrongly. One of those arguments is called a timestamp but holds the account id. Nothing stops a type code outside 0 to 7, which later reads back as NEWS, or extra info on a type other than 6, which is never read back. We want a way to create a record with every value named, which refuses both combinations immediately. Existing constructors, getters and setters must keep accepting what they accept today.

FavoriteRecord is a bean for one row of the favorites table. The quickest way to get a filled one is the constructor that takes all ten columns in a fixed order. Its own comment warns that argument order matters because FavoriteMapper.toFavoriteRecord calls it positionally. A comment like that is a sign that the compiler is not helping where it should.

The parameter list explains why. Seven of the ten parameters are String, and they sit next to each other in groups: id and docId, then createTime and updateTime, then displayImage, displayTitle and extraInfo. Swapping any two inside a group still compiles. A record whose createTime and updateTime are exchanged is a perfectly valid object carrying wrong data, and nothing at the call site reveals it.

The long parameter adds a trap of its own. It is called timestamp, yet the comment on the field says it is the account id copied from ContentItem.userId, and that queries filter on it. Someone who trusts the name and passes the current time gets a row that those queries will probably never match to its owner. I can't rename the field or its accessors, because callers already use getTimestamp and setTimestamp, and the name probably follows the column. I can make sure that new code meets the honest name first.

Then there are two rules that exist only as comments. Type codes run from 0 to 7, and an unknown code reads back as NEWS. Extra info is set only from a HuaciItem and is read back only for type 6. Breaking either rule raises nothing when the record is made. The damage appears later, as an item that has turned into news or as extra info that has vanished, far from the code that caused it.

A builder answers all of this in one place. The columns that identify and classify a row go into the factory method: id, accountId and type. Everything else is set by a method bearing the column's name. The remaining positional call to the ten-argument constructor happens once, inside build(), where a single test can guard its order. The three factory arguments are a String, a long and an int, so swapping the id with either number doesn't compile. Passing the account id and the type the wrong way round usually fails too, since a long variable does not narrow to int by itself, although two plain int literals could still be exchanged.

I considered making the existing setters return the record so that they could be chained. That would change the signature of every setter, which breaks already compiled callers and can confuse bean tools that expect void setters. It would also leave the cross-field rule without a natural home, because setType and setExtraInfo can be called in either order. With a builder, the type is fixed before any extra info arrives, so the check can run at the very call that is wrong.

I also considered putting the checks in the public constructor. That isn't safe. FavoriteMapper already constructs a sample record with type 2 and a non-null extra info string, and a check there would make that call throw. The constructor therefore keeps accepting whatever it is given, and only the new path is strict. The constructor's comment gains a sentence that points new callers to the builder.

Take a type that is out of range. Today, passing 9 as the sixth constructor argument produces a record with type 9, which by the field's comment comes back as NEWS. With the new path, FavoriteRecord.builder("u1", 42L, 9) throws IllegalArgumentException with the message "Unknown favorite type: 9" before any other value is set. The bounds are inclusive, so 0 and 7 both pass, while -1 and 8 are refused.

Take extra info next. Passing type 2 and "note" to the constructor gives a record that holds "note", although nobody will read it back. FavoriteRecord.builder("u1", 42L, 2).extraInfo("note") throws IllegalArgumentException saying that extra info is not kept for type 2. The same chain with type 6 is accepted, and the built record returns "note". A null is allowed for every type, because a caller that copies the value blindly from somewhere else loses nothing when there is nothing to lose.

I am deliberately leaving galleryCount unchecked. It is meant only for gallery items, but the comments here do not say which code stands for a gallery, and guessing one would be worse than having no rule. The builder takes the boxed Integer as it comes. Any optional column that is never set stays null, which matches what an untouched field holds after the no-argument constructor. A missing id is not refused either. That is a separate question from values that get silently reinterpreted.

One side effect deserves attention. The class is Serializable, and I am not pinning a serialVersionUID as part of this. When the id is computed by default, a new public method changes it, so a record written with Java serialization by an earlier build would not load in the new one. The rows themselves go through FavoriteDao, so serialized copies are probably short-lived, but it still has to be checked that none are kept across releases. Declaring an arbitrary id now would not make old copies readable.

Some comments need to follow the code. The header currently says that the class has only fields, two constructors and accessors, with no logic, and that stops being true. The comments on type and extraInfo should say that the builder enforces what they describe, and the one on timestamp should tie it to accountId. The two limits become private constants, so the numbers 7 and 6 each have one meaning and one home. FavoriteMapper can move over to the builder later, and nothing forces it to.

Tests should first build a record of type 6 with a distinct value in every column and compare all ten getters, with getTimestamp returning the account id. That pins the one positional call that is left. Next come the boundaries: -1 and 8 throw, 0 and 7 do not. Extra info should be tried on type 6, on another type, and as null on another type. A last case should call the ten-argument constructor with type 2 and extra info and confirm that it still succeeds, so that nobody later moves the strictness into it by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the favorites table as a serializable bean. FavoriteMapper fills it and reads
- * it back, and FavoriteDao persists it. The class has only fields, two constructors, and one
- * getter and setter per field, with no logic.
+ * it back, and FavoriteDao persists it. The constructors, getters and setters have no logic. The
+ * only checks are in Builder, which refuses values that would not read back as they were set.
  */
 package unnamed;
 
@@ -10,12 +10,22 @@
 public class FavoriteRecord implements Serializable {
 
     /**
+     * The highest known type code. The lowest is 0.
+     */
+    private static final int TYPE_MAX = 7;
+    /**
+     * The only type whose extraInfo is read back.
+     */
+    private static final int TYPE_WITH_EXTRA_INFO = 6;
+
+    /**
      * The item's uid. It is the key used by deleteByKey and insertOrReplace.
      */
     private String id;
     private String docId;
     /**
-     * The account id, copied from ContentItem.userId. Queries filter on it.
+     * The account id, copied from ContentItem.userId. Queries filter on it. Builder calls it
+     * accountId.
      */
     private long timestamp;
     private String createTime;
@@ -24,13 +34,14 @@
      */
     private String updateTime;
     /**
-     * Type code from 0 to 7, as mapped by FavoriteMapper. Unknown codes read back as NEWS.
+     * Type code from 0 to 7, as mapped by FavoriteMapper. Unknown codes read back as NEWS, so
+     * Builder refuses them.
      */
     private int type;
     private String displayImage;
     private String displayTitle;
     /**
-     * Set only from a HuaciItem, and read back only for type 6.
+     * Set only from a HuaciItem, and read back only for type 6. Builder refuses it for other types.
      */
     private String extraInfo;
     /**
@@ -43,6 +54,7 @@
 
     /**
      * Argument order matters: FavoriteMapper.toFavoriteRecord calls this constructor positionally.
+     * It checks nothing. New callers should prefer {@link #builder(String, long, int)}.
      */
     public FavoriteRecord(String id, String docId, long timestamp, String createTime, String updateTime, int type, String displayImage, String displayTitle, String extraInfo, Integer galleryCount) {
         this.id = id;
@@ -137,4 +149,80 @@
         this.galleryCount = galleryCount;
     }
 
+    /**
+     * Starts a record for one item of one account. The account id is kept in timestamp.
+     */
+    public static Builder builder(String id, long accountId, int type) {
+        return new Builder(id, accountId, type);
+    }
+
+    /**
+     * Sets the remaining columns by name. A column that is never set stays null.
+     */
+    public static class Builder {
+
+        private final String id;
+        private final long accountId;
+        private final int type;
+        private String docId;
+        private String createTime;
+        private String updateTime;
+        private String displayImage;
+        private String displayTitle;
+        private String extraInfo;
+        private Integer galleryCount;
+
+        private Builder(String id, long accountId, int type) {
+            if (type < 0 || type > TYPE_MAX) {
+                throw new IllegalArgumentException("Unknown favorite type: " + type);
+            }
+            this.id = id;
+            this.accountId = accountId;
+            this.type = type;
+        }
+
+        public Builder docId(String docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder displayImage(String displayImage) {
+            this.displayImage = displayImage;
+            return this;
+        }
+
+        public Builder displayTitle(String displayTitle) {
+            this.displayTitle = displayTitle;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            if (extraInfo != null && type != TYPE_WITH_EXTRA_INFO) {
+                throw new IllegalArgumentException("Extra info is not kept for type " + type);
+            }
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder galleryCount(Integer galleryCount) {
+            this.galleryCount = galleryCount;
+            return this;
+        }
+
+        public FavoriteRecord build() {
+            return new FavoriteRecord(id, docId, accountId, createTime, updateTime, type,
+                    displayImage, displayTitle, extraInfo, galleryCount);
+        }
+    }
+
 }
